ReadLine returns a line in buf-sized pieces when the line is longer than the caller's buf. Callers that want whole lines must then glue the pieces back together and work out where one line really ends. A CRLF ending that straddles a chunk boundary is also broken up: the piece before the boundary keeps its carriage return, and the next call returns an empty line. Callers should be able to ask for the complete line, up to the line feed or the end of the file, with the usual ending handling applied once. Existing calls must behave exactly as they do now.

Today ReadLine does one file.read(buf) per call and scans the chunk for the first line feed. If it finds one, it seeks back to pCurr + i + 1, copies the bytes up to and including the feed into buw, and adds that count to pLength.l. Unless carriageReturn is set, it then strips trailing CR and LF bytes. If the chunk has no feed, the else branch copies the whole chunk and returns it unchanged. The file pointer is already at pCurr + jbu, so the next call carries on from there. The comment in that branch says so: a long line comes back in buf-sized pieces.

The weakness comes from tying line length to the size of buf. The caller gets no signal that a piece is only part of a line, because both cases return a plain byte array. Take buf of length 4 and the text "abcdefg\nxy\n". The first call returns "abcd" and the second returns "efg", and each adds 4 to pLength.l. A caller expecting records gets two of them. Worse, a CRLF split at the boundary produces wrong content. With "abc\r\nz" and the same buf, the first call returns "abc\r" with the carriage return still attached, since the no-feed branch never strips. The second call finds the feed at position 0 and returns an empty line.

I want an opt-in mode that keeps reading until it reaches a feed or the end of the file, and then handles the line ending once over the whole line. It has to be opt-in. The address book code calls the five-argument ReadLine in a loop, and its record handling and loffset bookkeeping are built around the current behaviour. So the five-argument method stays with its signature and simply delegates to a new six-argument overload with the option off. Code that passes five arguments keeps getting exactly the pieces it gets now.

I can see two other ways to do this. One is to grow or reallocate buf inside the method until the line fits. But buf belongs to the caller and goes back to ByteArrayPoolManager at the end, so swapping in a different array would put a foreign array into the pool. The other is to let the caller loop. That is the burden I am trying to remove, and the caller cannot tell whether a piece ended at a feed. Reading further chunks into the same buf and appending to buw fits what the method already does, since buw is already a growable buffer.

The new loop goes inside the no-feed branch, after the first chunk has been appended, and only runs when the option is on and jbu is above zero. Each round records pCurr from getFilePointer, reads into buf, and stops when read returns fewer than one byte. It scans for the feed with the same loop as the first chunk. On a hit it seeks to pCurr + i + 1, exactly as the existing feed branch does, appends up to and including the feed, and stops. Otherwise it appends the whole chunk and goes round again. After the loop, pLength.l gains the full size of buw including the ending. That matches the existing rule that pLength counts the line ending before stripping. The ending is then stripped when carriageReturn is false, and the buffers go back to their pools just as on the other return paths.

The stripping loop now has two callers, so I am moving it into a private static helper. The existing feed branch calls the helper instead of carrying the loop inline. The explanatory comment moves into the helper with the loop. Behaviour in that branch stays the same: the same bytes, 0x0a and 0x0d, are removed from the end until some other byte or an empty buffer is reached. The local k in ReadLine then goes unused, but it is harmless and I leave its declaration alone.

Under the new mode the two examples give this. For "abcdefg\nxy\n" with buf of length 4, the first read gives "abcd" with no feed. The loop then reads "efg\n" at pCurr 4, finds the feed at i 3, and seeks to 8. buw holds "abcdefg\n", pLength.l gains 8, and the call returns "abcdefg". The next call returns "xy" as before. For "abc\r\nz", the loop reads "\nz" at pCurr 4 and finds the feed at i 0. It seeks to 5 and gets "abc\r\n", adds 5 to pLength.l, and returns "abc" after stripping. The next call then returns "z".

There are some edge cases. A zero-length buf makes read return 0 rather than -1. The jbu > 0 guard on entry and the jbu < 1 stop inside the loop keep that case out of an endless loop, and it falls through to the old path that returns null. At end of file without a final feed, the accumulated line is returned, and with carriageReturn false a trailing carriage return is stripped too. A file ending in a lone "\r" therefore gives back an empty buffer where the old code returned "\r". That only happens in the new mode. Lines of any length now grow buw as far as the file allows, which is the point of the option, but callers enabling it on untrusted input should expect that.

In the new path the exception handling stays as it is. Any IOException from the extra reads or the seek lands in the existing catch, which prints the trace, returns both objects to their pools and returns null. tTemp is still assigned as before, and the fixed start value written to pLength.l is untouched. The header comment says a single read fills the caller's buf and the else-branch comment says a line longer than buf always comes back in pieces, so I am correcting both to mention the option.

A test should pin down several things with a small buf. The default mode must still return the same pieces and pLength values as now. The new mode must return whole lines. The file pointer must land just after the feed. A CRLF split across a chunk boundary must come back as one stripped line. A final line without a feed must be returned at end of file. And pLength.l must include the stripped ending bytes in both modes.

@@ -1,5 +1,7 @@
 /*
- * Reads one text line per call from a RandomAccessFile. A single read fills the caller's buf, and
+ * Reads one text line per call from a RandomAccessFile. By default a single read fills the caller's
+ * buf; with wholeLine set, further reads follow until a line feed or the end of the file. In
+ * either case
  * the bytes up to the first line feed are copied into buw and returned. The file pointer is then
  * reset to just after that feed, so the next call starts on the following line. pLength receives a
  * fixed start value plus the returned byte count.
@@ -28,6 +30,20 @@
 	 * @return 返回读取到的文本 
 	 */
 	public static byte[] ReadLine(RandomAccessFile file, boolean carriageReturn, LongObj pLength, ByteBuffer buw, byte[] buf) {
+		return ReadLine(file, carriageReturn, pLength, buw, buf, false);
+	}
+
+	/**
+	 * 从文件中读取一行
+	 * @param file 文件处理对象
+	 * @param carriageReturn 是否保留回车换行
+	 * @param pLength 累加读取到的字节数
+	 * @param buw 行缓存
+	 * @param buf  缓存
+	 * @param wholeLine 为true时连续读取直到换行或文件结束, 超过缓存长度的行也整行返回
+	 * @return 返回读取到的文本
+	 */
+	public static byte[] ReadLine(RandomAccessFile file, boolean carriageReturn, LongObj pLength, ByteBuffer buw, byte[] buf, boolean wholeLine) {
 		if (buw != null)
 			buw.clear();
 		int i;
@@ -65,30 +81,42 @@
 				file.seek(pCurr + i + 0x01);
 				buw.add(buf, 0, i + 0x01);
 				pLength.l += buw.size();
-				k = 0x00;
-				// pLength already counts the line ending. This loop then strips trailing CR and LF
-				// bytes, so both CRLF and LF endings are removed.
-				if (!carriageReturn) {
-					while (true) {
-						k = buw.size();
-						if (k < 1)
-							break;
-						byte b0 = buw.get(k - 1);
-						if (b0 != 0x0a && b0 != 0x0d)
-							break;
-						buw.remove(k - 1, 0x01);
-
-					}
-				}
+				if (!carriageReturn)
+					stripLineEnd(buw);
 				rtb = buw.getBuffer();
 				ByteBufferPoolManager.getInstance().returnObject(buw);
 				ByteArrayPoolManager.SINGLETON.returnObject(buf);
 				return rtb;
 			} else {
-				// No feed in the chunk: the pointer already sits at pCurr + jbu, so a line longer
-				// than buf comes back in buf-sized pieces over several calls.
+				// No feed in the chunk: the pointer already sits at pCurr + jbu. By default a line
+				// longer than buf comes back in buf-sized pieces over several calls; with wholeLine
+				// the following chunks are read here until a feed or the end of the file.
 				tTemp = pCurr + jbu;
 				buw.add(buf, 0, jbu);
+				if (wholeLine && jbu > 0) {
+					while (true) {
+						pCurr = file.getFilePointer();
+						jbu = file.read(buf);
+						if (jbu < 1)
+							break;
+						for (i = 0; i < jbu && buf[i] != (byte) '\n'; i++) {
+
+						}
+						if (i < jbu) {
+							file.seek(pCurr + i + 0x01);
+							buw.add(buf, 0, i + 0x01);
+							break;
+						}
+						buw.add(buf, 0, jbu);
+					}
+					pLength.l += buw.size();
+					if (!carriageReturn)
+						stripLineEnd(buw);
+					rtb = buw.getBuffer();
+					ByteBufferPoolManager.getInstance().returnObject(buw);
+					ByteArrayPoolManager.SINGLETON.returnObject(buf);
+					return rtb;
+				}
 				if (buw.size() > 0) {
 					pLength.l += buw.size();
 					rtb = buw.getBuffer();
@@ -106,4 +134,23 @@
 		}
 	}
 
+	/**
+	 * 去掉行尾的回车换行
+	 * @param buw 行缓存
+	 */
+	private static void stripLineEnd(ByteBuffer buw) {
+		// pLength already counts the line ending. This loop then strips trailing CR and LF
+		// bytes, so both CRLF and LF endings are removed.
+		while (true) {
+			int k = buw.size();
+			if (k < 1)
+				break;
+			byte b0 = buw.get(k - 1);
+			if (b0 != 0x0a && b0 != 0x0d)
+				break;
+			buw.remove(k - 1, 0x01);
+
+		}
+	}
+
 }
